When a level is finished for the first time, the level-complete dialog stores and submits a "levels finished" total that leaves out the level just completed. The per-level record is saved only after the totals have been counted and sent to the leaderboards. The "collected coins" total is also wrong: it holds only the coins from the most recent level instead of a running sum like the other counters. Both the stored play_games totals and the leaderboard submissions should include the result being shown, so players' statistics are not one level or many coins short.

Today `display` does its bookkeeping in an order that works against itself. It first reads this world's "points" string from the "levels" preferences. Then it opens the "play_games" preferences and computes the new totals. Next it counts finished levels by looping over every world's "points" entry, writes all the totals, commits, and, if the client is connected, submits them to the leaderboards. Only after all that does it work out whether this level's entry is updated or appended, and commit the new "points" string.

The finished-level count therefore reads the preferences before this level's entry exists. The existing comment above the loop says so openly: "a first completion is not included in this call's count". On a fresh install, finishing level 1 finds every world's string "", so `totalLevels` stays 0. `levelsFinishedGP` is stored as 0 and the finished-levels leaderboard receives 0, even though the dialog has just recorded a completed level. On a replay the entry already exists and the count happens to be right, so the error only appears on the first completion of each level. Those are the completions that should move the count.

The coins total has a different but related flaw. Score, enemies, blocks and hidden blocks are each read from "play_games" and added to the call's value. `coinsCollectedGP` is instead overwritten with `collectedCoins`, and `collectedCoins` is also what goes to the collected-coins leaderboard. That is this level's coin count, not a running total. A leaderboard keeps the best submitted value, so that board ends up showing the most coins taken in any single level. Every other statistic here is cumulative. Both flaws share one shape: the numbers recorded for the player do not reflect all completions including the current one.

For the coins, I add a `coinsCollectedGP` local next to the other reads: the stored value plus `collectedCoins`. That local goes into `edit.putInt("coinsCollectedGP", ...)` and into the collected-coins `submitScore`, matching how `totalScoreGP` and the others are handled. The key and its int type stay as they are. Only the value now grows across levels instead of being replaced.

For the level count, I considered simply adding one to `totalLevels` when the level has no entry yet. That would mean repeating the "does an entry exist at this index" test before the record logic runs, and keeping two copies of that condition in step. Another option is moving the whole record block (index, star rules, rebuild of `points`, commit) above the totals. That block is much longer and carries many of the method's comments. The smaller and clearer change is to leave the record block where it is and move the tail of the totals section below the `pref.edit().putString(...).commit()` line. That tail is the count loop, the `Log.e`, the writes, the commit and the leaderboard submissions. The reads that compute `totalScoreGP`, `enemiesKilledGP`, `blocksDestroyedGP`, `hiddenBlocksFound` and the new coins sum stay in place. So do `prefs` and `edit`, which stay in scope until the end of the method.

This works because `commit()` on the "levels" editor updates the in-memory map of the same `pref` object before it returns. The loop's `pref.getString("points" + i, "")` then sees the string that was just written. Nothing in the record block refers to `totalLevels` or to the play_games editor, so moving the writes after it changes no star or record result. The names do not clash either: the record block calls `pref.edit()` as a method and never touches the local `edit`.

With the loop after the record commit, the counting rule needs no change. On a first completion the entry has been appended, so the split of the current world's string has one more element. On a replay, whether or not the score beats the best, the string has the same number of entries as before. The count is unchanged, which is correct because the level was already finished. Even the out-of-order append, where the result lands at the end of the string whatever the index, still counts as exactly one new entry.

Worked examples use the values the existing services test passes: level 1, score 9, totalCoins 10, collectedCoins 9, enemies 1, blocks 2, hidden 3, starting from empty preferences. The string is "", so the first-record branch runs. 9 is at least 6f*10/10 = 6 and at least 10*8f/10 = 8, so the stars are "3" and "points0" becomes "9,3;". Under the present order, `levelsFinishedGP` is stored and submitted as 0 and `coinsCollectedGP` as 9. Under the new order the loop sees "9,3;" and stores and submits 1, and the coins total is 0 + 9 = 9. Calling `display` a second time with the same arguments does not beat the best score. The points string stays "9,3;" and the count stays 1 in both versions. But the coins total becomes 18 where the present code writes 9 again.

The order of side effects changes slightly. The "levels" commit now happens before the "play_games" commit and before any leaderboard calls, where previously it came after them. Both commits still happen unconditionally, and the submissions are still gated by the same `mGoogleApiClient != null && mGoogleApiClient.isConnected()` check. The dialog's title, message, buttons, stars, position and attachment to the scene come after all of this and are untouched. The `bestScore` and `stars` values the stars depend on are produced by the same record block as before.

Comments need mending along with the move. The comment above the reads says coins are overwritten rather than summed, which becomes false. It should say coins join the summed totals and that the totals are written only once the record is saved. The comment above the count loop must now state that it runs after the entry is committed, so a first completion is included and a replay leaves the count unchanged. The comment on the "points" write-back can note that the totals below depend on it being committed first.

A test should pin down the first-completion count: starting from cleared "levels" and "play_games" preferences, one call to `display` for level 1 should leave `levelsFinishedGP` at 1 rather than 0. A second call for the same level should keep it at 1. For coins, two calls with `collectedCoins` 9 should leave `coinsCollectedGP` at 18. Completing level 2 after level 1 should give a count of 2, with "points0" holding two entries.

The caller in the game scene and both tests pass arguments exactly as before and construct the window the same way. Their compile-time use is unaffected. What a caller observes is only the corrected `levelsFinishedGP` and `coinsCollectedGP` values and the matching leaderboard submissions.

@@ -336,42 +336,13 @@
 
 		SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// Score, enemies, blocks and hidden blocks are added to the stored totals.
-		// coinsCollectedGP is overwritten with this call's collectedCoins rather than summed.
+		// Score, coins, enemies, blocks and hidden blocks are added to the stored totals. They are
+		// written and submitted only once this level's record has been saved further down.
 		int totalScoreGP = prefs.getInt("totalScoreGP", 0) + score;
+		int coinsCollectedGP = prefs.getInt("coinsCollectedGP", 0) + collectedCoins;
 		int enemiesKilledGP = prefs.getInt("enemiesKilledGP", 0) + enemiesKilled;
 		int blocksDestroyedGP = prefs.getInt("blocksDestroyedGP", 0) + blocksDestroyed;
 		int hiddenBlocksFound = prefs.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
-		int totalLevels = 0;
-		// Counts the stored entries across all worlds. It reads the preferences before this
-		// level's entry is committed below, so a first completion is not included in this call's
-		// count.
-		for(int i = 0; i < LevelSelectScene.WORLDS; i++)
-		{
-			String lv = pref.getString("points" + i, "");
-			if(!lv.equals(""))
-				totalLevels+=lv.split(";").length;
-		}
-		Log.e("aa", "" + totalLevels);
-		edit.putInt("levelsFinishedGP", totalLevels);
-		edit.putInt("totalScoreGP", totalScoreGP);
-		edit.putInt("coinsCollectedGP", collectedCoins);
-		edit.putInt("enemiesKilledGP", enemiesKilledGP);
-		edit.putInt("blocksDestroyedGP", blocksDestroyedGP);
-		edit.putInt("hiddenBlocksGP", hiddenBlocksFound);
-		edit.commit();
-
-		// When not connected, the totals are kept only in preferences and nothing is submitted.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_total_score), totalScoreGP);
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_collected_coins), collectedCoins);
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_destroyed_blocks), blocksDestroyedGP);
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_killed_enemies), enemiesKilledGP);
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_finished_levels), totalLevels);
-			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), hiddenBlocksFound);
-
-		}
 		
 		// Position of the level within its world, used as an index into the stored entries. For
 		// example, with 20 levels per world, level 23 maps to (22 % 20) = 2, the third entry.
@@ -415,8 +386,39 @@
 		 points += score + "," + stars + ";";
 		}
 		// Written back even when no entry changed; the world index is computed the same way as at
-		// the read above.
+		// the read above. The totals below count this value, so it is committed first.
 		pref.edit().putString("points" + ((currentLevel - 1) / LevelSelectScene.LEVELS_PER_WORLD), points).commit();
+
+		int totalLevels = 0;
+		// Counts the stored entries across all worlds. It reads the preferences after this
+		// level's entry is committed above, so a first completion is already included in the
+		// count, while replaying a recorded level leaves the count unchanged.
+		for(int i = 0; i < LevelSelectScene.WORLDS; i++)
+		{
+			String lv = pref.getString("points" + i, "");
+			if(!lv.equals(""))
+				totalLevels+=lv.split(";").length;
+		}
+		Log.e("aa", "" + totalLevels);
+		edit.putInt("levelsFinishedGP", totalLevels);
+		edit.putInt("totalScoreGP", totalScoreGP);
+		edit.putInt("coinsCollectedGP", coinsCollectedGP);
+		edit.putInt("enemiesKilledGP", enemiesKilledGP);
+		edit.putInt("blocksDestroyedGP", blocksDestroyedGP);
+		edit.putInt("hiddenBlocksGP", hiddenBlocksFound);
+		edit.commit();
+
+		// When not connected, the totals are kept only in preferences and nothing is submitted.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_total_score), totalScoreGP);
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_collected_coins), coinsCollectedGP);
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_destroyed_blocks), blocksDestroyedGP);
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_killed_enemies), enemiesKilledGP);
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_finished_levels), totalLevels);
+			Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), hiddenBlocksFound);
+
+		}
 		
 		
 		// The title sits at y 400 and the message at y 220, both centred horizontally on the
